The session start-up and session recovery paths log too little to explain what happened. "No Sessions subscribers" appears even when subscribers exist but have data collection turned off, and "Sessions SDK disabled" does not say which setting decided it. A failed data update logs only the exception message, and the outcome that follows is silent. Failures while loading subscribers, refreshing settings or notifying subscribers leave nothing under the sessions log tag. Make the log explain each of these outcomes, with the cause where there is one. Control flow and thrown exceptions must stay as they are.

Two of the bodies in this class write under the FirebaseSessions tag. One decides whether to register an app lifecycle listener, the other recovers when the session data store cannot be updated. Both branch several ways and then return Unit, so the log is the natural place to learn which way they went. At the moment it gives an answer that is partly wrong and mostly incomplete.

The wrong part is the subscriber check. The condition asks whether any registered subscriber has data collection enabled, and the else branch logs "No Sessions subscribers. Not listening to lifecycle events." That else is reached both by an empty map and by a map whose subscribers are all disabled. With two registered subscribers that both have collection off, the present line claims there are none, which sends the reader looking for a registration problem that does not exist.

I want to split that branch on whether the collection is empty. The empty case keeps its sentence exactly. The other case says that no subscriber has data collection enabled and gives the registered count, so the two-subscriber example reads "Registered: 2". I don't need to call isDataCollectionEnabled again to get that number: if any returns false on a non-empty collection, every element is disabled, so the size is the whole answer. The local variable only has to be typed as a Collection instead of an Iterable.

The next gap is the enabled decision. The value comes from the local override, then the remote settings, then true, but the message for a false result is the same whichever source supplied it. With a null local value and a remote value of false, today's line is "Sessions SDK disabled. Not listening to lifecycle events." and nothing more. I keep that sentence and append "Decided by: remote settings", so a search for the old text still matches.

One detail matters there. The elvis expression reads the remote settings only when the local value is null. If I read both up front just to describe them, I would add a read that does not happen now, and I would rather not assume it is free of effects. So the remote value is fetched only when the local one is null and is otherwise left null. The precedence is unchanged: local true with any remote value gives true and is attributed to the local override, and two nulls give true and are attributed to the default.

The success path deserves a line as well. After the listener is added to the app's lifecycle listeners the body returns silently, so an enabled run can only be inferred from missing messages. A line placed after the add confirms that checkNotDeleted passed and registration was reached, and it carries the same source wording. Putting it before checkNotDeleted would let the log claim something that then throws.

On the recovery side, the present code logs only failure.message. For an IOException with the message "disk full" that gives "App foregrounded, failed to update data. Message: disk full", with no type and no stack. For an exception without a message it ends in "Message: null", which is close to useless. The new text keeps that beginning, then adds the class name and whether the failure came before or after the update suspended, and hands the exception itself to Log.d so the trace is printed too.

The before or after distinction costs nothing, because label is still in scope at that point. A value of 1 means the failure arrived when the coroutine was resumed, and 0 means updateData threw directly. For the same IOException on a resumed call, the line ends in "disk full (java.io.IOException, after suspending)". That separates a store that refuses at once from one that fails during its work.

What follows the failure is also silent today. If the session has not expired, the body returns; if it has, a new session is generated, stored, published and announced. I log one line for each direction right where the expiry check decides. I leave the session id out of the text, because knowing that a replacement happened answers the question and the identifier does not need to go to the device log.

The remaining gap is failures that go straight through. Loading subscribers, updating settings and notifying subscribers can each throw directly or deliver a failure on resume, and neither route writes anything under this tag. Each therefore has two entry points that need the same treatment. Six hand-written try blocks would bury the state machine, so I prefer one small private inline wrapper that runs a step, logs the throwable with the step's name, and rethrows the same object.

Rethrowing the same throwable is what keeps this purely diagnostic. The wrapper returns whatever the call returned, so the identity comparison with the suspended marker still works, and resumeLabel is still assigned before each suspending call. The wrapper is not needed around updateData, since that failure is already caught as an Exception and logged. An Error from the store keeps propagating as it does now.

Cancellation probably passes through the wrapper as an ordinary throwable too, so a cancelled refresh will appear as a failed step. I considered filtering it out, but the attached trace names the type, and a cancelled step explains a missing listener as well as any other cause. For the same reason I stay at debug level, which all the existing lines under this tag already use. A completed notification gets its own line on both the direct and the resumed path, so neither way of finishing looks like a hang.

The tag literal stands in three calls, all of which I have to touch, so it becomes a private constant along with the step names that are used twice. Nothing public changes. The session initializer starts case 2 through the four-argument constructor with a null completion, and that call compiles and runs as before. Because logging is the only trace this body leaves under its tag, the wording matters more here than elsewhere.

A test should pin down the cases the log now separates: an empty map, two disabled subscribers, and a decision from each of the three sources, including that a local override leaves the remote settings unread. For recovery it should cover a direct and a resumed update failure, with and without an exception message, and both expiry outcomes. For the wrapped steps it should check that the exact throwable instance reaches the caller on both routes, and that a suspending call still returns the marker without a completion line being written early.

@@ -241,19 +241,25 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         resumeLabel = 1
-                        subscribers = SessionSubscribers.INSTANCE.getRegisteredSubscribers(this)
+                        subscribers = loggingFailure(STEP_LOAD_SUBSCRIBERS) {
+                            SessionSubscribers.INSTANCE.getRegisteredSubscribers(this)
+                        }
                         if (subscribers === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        ResultKt.throwOnFailure(result)
+                        loggingFailure(STEP_LOAD_SUBSCRIBERS) {
+                            ResultKt.throwOnFailure(result)
+                        }
                         subscribers = result
                     }
                     // Resuming after updateSettings skips the subscriber check below, because it
                     // already passed before the update.
                     2 -> {
-                        ResultKt.throwOnFailure(result)
+                        loggingFailure(STEP_UPDATE_SETTINGS) {
+                            ResultKt.throwOnFailure(result)
+                        }
                         settingsUpdated = true
                     }
                     else -> {
@@ -262,17 +268,29 @@
                     }
                 }
                 if (!settingsUpdated) {
-                    val values: Iterable<*> = (subscribers as Map<*, *>).values
+                    val values: Collection<*> = (subscribers as Map<*, *>).values
                     // For example, with two subscribers of which one is enabled, updateSettings
                     // runs. With an empty map or all subscribers disabled, the branch logs and
                     // returns Unit.
                     if (values.any { (it as SubscriberEntry).subscriber.isDataCollectionEnabled() }) {
                         resumeLabel = 2
-                        if (settings.updateSettings(this) === suspended) {
+                        val updated = loggingFailure(STEP_UPDATE_SETTINGS) {
+                            settings.updateSettings(this)
+                        }
+                        if (updated === suspended) {
                             return suspended
                         }
                     } else {
-                        Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+                        if (values.isEmpty()) {
+                            Log.d(SESSIONS_TAG, "No Sessions subscribers. Not listening to lifecycle events.")
+                        } else {
+                            // None was enabled, so the size is also the number of disabled ones.
+                            Log.d(
+                                SESSIONS_TAG,
+                                "No Sessions subscriber has data collection enabled. Registered: " +
+                                    values.size + ". Not listening to lifecycle events."
+                            )
+                        }
                         return unit
                     }
                 }
@@ -280,9 +298,16 @@
                 // Precedence is local override, then remote, then true. If local is null and
                 // remote is false, the result is false and the branch returns. If both are null,
                 // the result is true.
-                val sessionsEnabled = localEnabled ?: (settings.remoteSettings.sessionEnabled ?: true)
+                // The remote value is read only when there is no local override; the null used
+                // otherwise never takes part in the decision.
+                val remoteEnabled = if (localEnabled == null) settings.remoteSettings.sessionEnabled else null
+                val sessionsEnabled = localEnabled ?: (remoteEnabled ?: true)
+                val decidedBy = describeSettingsSource(localEnabled, remoteEnabled)
                 if (!sessionsEnabled) {
-                    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+                    Log.d(
+                        SESSIONS_TAG,
+                        "Sessions SDK disabled. Not listening to lifecycle events. Decided by: " + decidedBy
+                    )
                     return unit
                 }
                 val app = initializer.firebaseApp
@@ -291,6 +316,10 @@
                 // listener list.
                 app.checkNotDeleted()
                 app.lifecycleListeners.add(listener)
+                Log.d(
+                    SESSIONS_TAG,
+                    "Sessions SDK enabled. Listening to lifecycle events. Decided by: " + decidedBy
+                )
                 return unit
             }
             // Forwards the source's values into the producer through a mode-0 ForwardingCollector.
@@ -499,7 +528,10 @@
                 val failure: Exception = if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultKt.throwOnFailure(result)
+                            loggingFailure(STEP_NOTIFY_SUBSCRIBERS) {
+                                ResultKt.throwOnFailure(result)
+                            }
+                            logSubscribersNotified()
                             return unit
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -528,12 +560,14 @@
                         e
                     }
                 }
-                Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + failure.message)
+                Log.d(SESSIONS_TAG, describeUpdateFailure(failure, label == 1), failure)
                 // If the session has not expired, the failed update is only logged and the current
                 // data is kept.
                 if (!manager.isSessionExpired(sessionData)) {
+                    Log.d(SESSIONS_TAG, "Session has not expired. Keeping the current session data.")
                     return unit
                 }
+                Log.d(SESSIONS_TAG, "Session has expired. Replacing it with a new session.")
                 val newSession = manager.sessionGenerator.generateNewSession(sessionData.sessionDetails)
                 manager.localSessionData = SessionData.copyWithDefaults(sessionData, newSession, null, null, 4)
                 val publisher = manager.publisher
@@ -548,7 +582,11 @@
                 )
                 val sessionId = newSession.sessionId
                 resumeLabel = 2
-                if (manager.notifySubscribers(sessionId, SessionUpdateReason.FALLBACK, this) !== suspended) {
+                val notified = loggingFailure(STEP_NOTIFY_SUBSCRIBERS) {
+                    manager.notifySubscribers(sessionId, SessionUpdateReason.FALLBACK, this)
+                }
+                if (notified !== suspended) {
+                    logSubscribersNotified()
                     return unit
                 }
                 return suspended
@@ -672,4 +710,60 @@
         this.caseId = caseId
         this.argument = argument
     }
+
+    /**
+     * Runs one step of the session bodies (cases 2 and 6) and returns its value unchanged, so the
+     * caller can still compare it with the suspended marker. A throwable is logged with the name
+     * of the step and then rethrown as the same object. Each step uses this twice: around the call
+     * itself, and around throwOnFailure when the call delivers its outcome on resume.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.d(SESSIONS_TAG, step + " failed.", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the setting that decided whether sessions are enabled, in the same order of precedence
+     * as case 2: local override, then remote settings, then the default.
+     */
+    private fun describeSettingsSource(localEnabled: Boolean?, remoteEnabled: Boolean?): String {
+        return when {
+            localEnabled != null -> "local override"
+            remoteEnabled != null -> "remote settings"
+            else -> "default"
+        }
+    }
+
+    /**
+     * Summary line for a failed session data update in case 6. The exception type is included
+     * because the message may be null. resumed tells a failure delivered after a suspension from
+     * one thrown directly by updateData.
+     */
+    private fun describeUpdateFailure(failure: Exception, resumed: Boolean): String {
+        val origin = if (resumed) "after suspending" else "before suspending"
+        return "App foregrounded, failed to update data. Message: " + failure.message +
+            " (" + failure.javaClass.name + ", " + origin + ")"
+    }
+
+    /**
+     * Marks the end of the fallback in case 6, whether notifySubscribers returned directly or
+     * resumed this body later.
+     */
+    private fun logSubscribersNotified() {
+        Log.d(SESSIONS_TAG, "Subscribers notified of the new session.")
+    }
+
+    private companion object {
+        /** Log tag shared by the session bodies, cases 2 and 6. */
+        const val SESSIONS_TAG = "FirebaseSessions"
+
+        // Step names passed to loggingFailure; each one starts a log line.
+        const val STEP_LOAD_SUBSCRIBERS = "Loading the registered subscribers"
+        const val STEP_UPDATE_SETTINGS = "Updating the session settings"
+        const val STEP_NOTIFY_SUBSCRIBERS = "Notifying subscribers of the new session"
+    }
 }
